With `loadOldCachedImage` set, `LoadIssueThumbnailTask` shows an older cached thumbnail until the current one arrives, but it only searches day by day and no more than nine days back. That suits daily newspapers. A weekly title gets one earlier issue checked at best, and a monthly title gets none, so readers of those titles have no preview while the current thumbnail loads. Callers should be able to say whether a newspaper appears daily, weekly or monthly, and have the search cover a few earlier issues at that rhythm. Callers that say nothing must keep today's daily search.

When `loadOldCachedImage` is true, `run` searches the disk for something to show before it asks for the current thumbnail. The `while (cacheLimit < 10)` loop clones `params`, moves `latestIssueDate` back by `cacheLimit` days, derives the cache key from the clone's `urlParams` and tries to read the file with that key. Pass 0 is the current issue and pass 9 is the issue from nine days earlier. The first file that decodes ends the loop.

The limitation comes from two fixed values in that loop: the step is always `Calendar.DATE`, and the bound is always 10 passes. Both assume a newspaper that appears roughly every day. The file name depends on the issue date, so a pass can only hit when an issue exists for exactly that date. For a title with wider gaps between issues, most passes look for files that can never have been written.

Take a weekly title whose current issue is dated 15 March 2024, where the reader last cached the thumbnail of 1 March. The present loop checks 15 March down to 6 March. The only earlier issue in that range is 8 March, which was never cached, so `bitmap` stays null and nothing is shown before the current thumbnail is loaded. With a weekly search, the passes check 15 March, 8 March and then 1 March, and the third pass finds the file.

A monthly title is worse off. With a current issue dated 1 March 2024, the present loop ends at 21 February and never reaches the issue of 1 February. A monthly search checks 1 March, 1 February, 1 January and 1 December 2023, so it finds any of the three previous issues that is still on disk.

The simplest alternative is to make only the bound configurable and keep stepping by days. I decide against it because of the cost per pass: each one clones `params`, builds a key and checks a file, all before the current thumbnail is requested. Reaching three months back that way takes more than ninety passes when nothing is cached, and nearly all of them are pointless. Stepping by the publication interval needs five checks for a weekly title and four for a monthly one, which is fewer than the ten that a daily title makes today.

I model the choice as an enum, `OldImageLookback`, with `DAILY`, `WEEKLY` and `MONTHLY`. Each entry carries the `Calendar` field to step by and the number of intervals to go back. Two loose integers on the constructor would be more flexible, but they would also accept combinations that make no sense, and every caller would have to know which `Calendar` constant to pass. With the enum, a caller states how often the title appears and the task decides what that means for the search.

The option goes on the task's constructor and not into `LoadIssueThumbnailParams`. It only affects how this task searches the disk, whereas the params object supplies `urlParams`, from which the cache keys are derived. Keeping the option out of that object means there is no question of it influencing a key or a request. The flag `loadOldCachedImage` still decides whether the search happens at all, so the new argument has no effect when the flag is false.

Compatibility rests on the default. `NewOrderFragment` builds the task with a view, the params and a null progress view, and that call has to compile unchanged and get the daily search. `DAILY` therefore uses `Calendar.DATE` with nine intervals. Because the new loop runs over an inclusive range starting at 0, that gives the same ten passes in the same order. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone does not give Java code a three-argument constructor, and there may be Java callers elsewhere in the program.

The search now needs its own function. It currently leaves its result spread over three mutable variables, `bitmap`, `paramsWithImage` and `cacheLimit`, and `run` then compares `cacheLimit` with 0 to tell a current image from an old one. Once the step is no longer a day, that counter becomes even harder to read. `findCachedThumbnail` returns the bitmap, the dated clone and an `isOld` flag together in a small private class, or null when there is nothing to show.

The meaning of a hit must not change. A hit on the first pass is the current thumbnail, so `imageSetted` becomes false and the thumbnail getter is not used. A hit on a later pass is shown as old and the current image is still fetched. `imageSetted = cached.isOld` expresses both cases, and `setImage` receives the same three values as it does now. If nothing is found, `imageSetted` keeps its initial value of true and the current thumbnail is requested.

Cancellation and failures also behave as before. The present loop breaks out when `isValidTask()` is false, which leaves `bitmap` null. The new function returns null at the same point, before it does any work for that pass. It is called from inside the `try` in `run`, so an exception from cloning still ends up in the same `catch`. The null check on `latestIssueDate` at the top of `run` also still comes before any calendar work.

Months of different lengths need some care. Each pass starts from the clone's own `latestIssueDate` and subtracts the full number of intervals, instead of stepping on from the previous pass. For an issue dated 31 March 2024, the monthly passes therefore give 29 February, 31 January and 31 December. Stepping cumulatively would turn the second of those into 29 January and miss a month-end issue, so the comment in the loop states why the date is always taken from the current issue.

There is a limit I accept. A weekly issue that comes out a day early because of a holiday, or a monthly title tied to the first Monday instead of a fixed day, has a date that these passes do not hit exactly. The result is then the same as today when no file matches: no preview, and the current thumbnail loads normally. Checking extra days around each interval would catch some of these, but it multiplies the file checks for every title, so I leave it out. A caller with an irregular title can stay on `DAILY`.

The tests worth having pin down the dates that are probed. With `DAILY`, a file from nine days earlier is found and one from ten days earlier is not. With `WEEKLY`, a file from 28 days earlier is found, and with `MONTHLY` the 31 March case hits 31 January. One more test should check that a cached current issue is shown as current under every entry, without a later fetch. The comments that mention nine days, or that place the lookup inside `run`, also have to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads an issue thumbnail into an ImageView through the view holder. When loadOldCachedImage is
- * set, run first looks for a cached thumbnail up to nine days older and shows it. It then gets the
+ * set, run first looks for a cached thumbnail of the current or an earlier issue, going back as far
+ * as oldImageLookback allows, and shows it. Unless that was the current issue, it then gets the
  * current thumbnail from the disk cache or the server through the thumbnail getter. setImage
  * prepares each bitmap, memory-caches only current ones and records that something was shown.
  * isValidTask is rechecked around each slow step so an outdated task stops early.
@@ -20,10 +21,18 @@
 import java.util.Calendar
 import timber.log.Timber
 
-class LoadIssueThumbnailTask(
+/**
+ * @param view the view that shows the thumbnail
+ * @param params describes the issue and how its thumbnail is loaded
+ * @param progressView shown by the view holder while loading, or null for none
+ * @param oldImageLookback how often the newspaper appears, which sets the dates that are checked
+ * for an older cached thumbnail. It has no effect unless params.loadOldCachedImage is set.
+ */
+class LoadIssueThumbnailTask @JvmOverloads constructor(
         view: ImageView,
         private val params: LoadIssueThumbnailParams,
-        progressView: View?
+        progressView: View?,
+        private val oldImageLookback: OldImageLookback = OldImageLookback.DAILY
 ) : ImageLoaderTask("LoadIssueThubmnailTask") {
 
     /**
@@ -75,7 +84,7 @@
 
     private fun getThumbnailCacheFile(params: LoadIssueThumbnailParams): File {
         // The key's first character names a subdirectory, giving store_thumbnail/<c>/<key>. The
-        // old-image lookup in run rebuilds this same layout.
+        // old-image lookup in findCachedThumbnail rebuilds this same layout.
         val key = ImageLoaderManager.getCachekey(params.urlParams)
         val cacheDirectory = "store_thumbnail/${key[0]}"
         return getCachedFile(cacheDirectory, key)
@@ -102,6 +111,34 @@
         return null
     }
 
+    /**
+     * Looks on disk for a thumbnail, first of the current issue and then of earlier ones, going
+     * back one interval of oldImageLookback per pass. It returns null if no pass finds a usable
+     * file or the task turns invalid.
+     */
+    private fun findCachedThumbnail(): CachedThumbnail? {
+        val calendar = Calendar.getInstance()
+        // Two levels up from the current cache file is store_thumbnail, where the dated copies
+        // are looked up.
+        val prevThumbDir = getThumbnailCacheFile(params).parentFile?.parentFile
+        for (intervalsBack in 0..oldImageLookback.maxIntervals) {
+            if (!isValidTask()) return null
+            // Each pass clones params and counts back from the current issue's date, so a short
+            // month does not shift the passes after it. params itself is never changed.
+            val datedParams = params.clone() as LoadIssueThumbnailParams
+            calendar.time = datedParams.newspaper.latestIssueDate
+            calendar.add(oldImageLookback.calendarField, -intervalsBack)
+            datedParams.newspaper.latestIssueDate = calendar.time
+            val key = ImageLoaderManager.getCachekey(datedParams.urlParams)
+            val file = File("${prevThumbDir?.absolutePath}/${key[0]}", key)
+            val bitmap = getThumbnailCached(file)
+            if (bitmap != null) {
+                return CachedThumbnail(bitmap, datedParams, intervalsBack != 0)
+            }
+        }
+        return null
+    }
+
     override fun run() {
         // This return comes before the try, so a null date leaves the view untouched and the
         // finally block does not run.
@@ -112,42 +149,17 @@
         try {
             // A return here is inside the try, so the finally block still runs.
             if (waitSmallDelay()) return
-            var bitmap: Bitmap? = null
-            var paramsWithImage = params
-            var cacheLimit = 0
-            if (params.loadOldCachedImage) {
-                val calendar = Calendar.getInstance()
-                // Two levels up from the current cache file is store_thumbnail, where the dated
-                // copies are looked up.
-                val prevThumbDir = getThumbnailCacheFile(params).parentFile?.parentFile
-                while (cacheLimit < 10) {
-                    if (!isValidTask()) break
-                    // Each pass clones params and moves the date back by cacheLimit days. Pass 0
-                    // checks the current issue's own file and pass 3 checks the file from three
-                    // days earlier. params itself is never changed.
-                    paramsWithImage = params.clone() as LoadIssueThumbnailParams
-                    calendar.time = paramsWithImage.newspaper.latestIssueDate
-                    calendar.add(Calendar.DATE, -cacheLimit)
-                    paramsWithImage.newspaper.latestIssueDate = calendar.time
-                    val key = ImageLoaderManager.getCachekey(paramsWithImage.urlParams)
-                    val file = File("${prevThumbDir?.absolutePath}/${key[0]}", key)
-                    bitmap = getThumbnailCached(file)
-                    if (bitmap != null) {
-                        break
-                    }
-                    cacheLimit++
-                }
-            }
-            if (bitmap != null) {
-                // A hit on pass 0 is the current thumbnail itself. imageSetted then becomes false,
-                // the image is shown as current, and the network load below is skipped. A hit on a
-                // later pass is shown as old, and the current image is still fetched.
-                imageSetted = cacheLimit != 0
-                setImage(bitmap, imageSetted, paramsWithImage)
+            val cached = if (params.loadOldCachedImage) findCachedThumbnail() else null
+            if (cached != null) {
+                // If the current thumbnail itself was cached, imageSetted becomes false, the image
+                // is shown as current, and the network load below is skipped. An earlier issue's
+                // thumbnail is shown as old, and the current image is still fetched.
+                imageSetted = cached.isOld
+                setImage(cached.bitmap, cached.isOld, cached.params)
             }
 
             if (isValidTask() && imageSetted) {
-                bitmap = thumbnail
+                val bitmap = thumbnail
                 if (bitmap != null) {
                     setImage(bitmap, false, params)
                 }
@@ -185,4 +197,32 @@
         }
     }
 
+    /**
+     * How often a newspaper appears. The search for an older cached thumbnail goes back one
+     * interval per pass, because only dates on which an issue appeared can have a cached file.
+     *
+     * @property calendarField the Calendar field that is moved back by one per interval
+     * @property maxIntervals how many intervals before the current issue are checked at most
+     */
+    enum class OldImageLookback(internal val calendarField: Int, internal val maxIntervals: Int) {
+        /** Checks every day up to nine days back. */
+        DAILY(Calendar.DATE, 9),
+
+        /** Checks the same weekday up to four weeks back. */
+        WEEKLY(Calendar.WEEK_OF_YEAR, 4),
+
+        /** Checks the same day of the month up to three months back. */
+        MONTHLY(Calendar.MONTH, 3)
+    }
+
+    /**
+     * A thumbnail found on disk with the params of the issue it belongs to. isOld is false only
+     * for the current issue.
+     */
+    private class CachedThumbnail(
+            val bitmap: Bitmap,
+            val params: LoadIssueThumbnailParams,
+            val isOld: Boolean
+    )
+
 }
